The provider list adapter handles tags and dates on its shop and listing cards too loosely. Business tags are split on the ASCII comma only. Text typed with a full-width comma "，" becomes one long tag, and stray spaces stay in the tag text. Blank entries such as "A, ,B" still take one of the three tag slots, and a value like "," shows an empty visible row. A listing whose created date is shorter than ten characters crashes the list.

Please rework how the cards are bound so that:
- only real tag names fill the three slots,
- the row hides when there are none,
- short dates show as they are,
- the item type codes have names.

Today `convert` is one long method with two branches keyed on the bare numbers 0 and 2. The same two numbers are registered in the constructor through `addItemType`. The shop branch does three unrelated jobs inline: it sets the text and logo, it builds up to three tag views from `getBusiness`, and it picks a VIP badge. The listing branch sets its text, formats the publish date and chooses a status icon. Everything works for well-formed data. But the tag and date handling rests on assumptions about the input that the code never checks, and packing it all into one method makes it hard to see where those assumptions live.

Tag parsing starts with `split(",")` on the business string and then hands the raw pieces to TextViews. That gives three problems. First, only the ASCII comma separates tags, while the labels in this adapter are Chinese and "，" is what a Chinese keyboard produces. Second, whitespace around a piece is kept, so "A, B" shows a tag " B" with a leading space. Third, empty pieces are kept as tags. For "A, ,B,C,D" the present code builds the array "A", " ", "B", "C", "D" and then draws the first three: "A", a blank pill with a coloured background, and "B". The real tag "C" is pushed out by a blank one.

The visibility check has a matching blind spot. The row is made INVISIBLE only when the business string is null or exactly "". For "," Java's split drops trailing empty strings and returns an empty array. So no tag views are added, yet the row is set VISIBLE. The check tests the raw string rather than the tags that actually end up in the row. I want the row's visibility to follow the parsed tags, so a string with no usable names behaves like a missing one.

I am putting tag parsing in its own method. It returns a list of at most three cleaned names: it splits on either comma form with the character class "[,，]", trims each piece, skips pieces that are empty after trimming, and stops once three are collected. With that in place, the loop in the shop branch only adds one view per parsed tag. The old `if(i<=2)` guard inside the loop goes away, because the limit is applied where the names are produced. That limit gets a named constant instead of a comment that says only three groups are shown.

Building each tag view also moves into a small method that takes the name and its position. The three-way if/else over `i` chose among `bg_shop_item`, `bg_shop_item_second` and `bg_shop_item_third`. That becomes a lookup in a static array of those three drawable ids, indexed by position. The position is always 0, 1 or 2 because the parser never returns more than three names, so the lookup cannot go out of bounds. Everything else about the view stays exactly as it is: the view is created with the constructor's `context`, the drawable comes from `mContext`, the text is 8sp and white, the padding is 10/3 raw pixels, and the right margin is 15 pixels. I thought about converting those pixel values to dp, since raw pixels render differently across screen densities. But choosing dp values would mean guessing the density the design was tuned on, and it would change how every card looks. That is a separate decision, so the comment about raw pixels travels with the code unchanged.

The VIP badge block moves into its own method with the same three outcomes. "0" hides the badge, "1" shows silver, and anything else shows gold. I pass the whole item rather than the value of `getVipVersion`, so the method relies only on the same `equals("0")` and `equals("1")` calls already made on it. The requirement that the value not be null stays as documented. Handling a missing VIP value is not what this work is about.

On the listing side, the date is cut with `substring(0,10)` whenever it is non-null and non-empty. For "2019-05-01 10:20:30" that gives "2019-05-01", which is what is wanted. For a value such as "2019-5-1", which has eight characters, it throws StringIndexOutOfBoundsException inside `convert`, and that takes down the whole RecyclerView. The comment above the line admits this. I am moving the formatting into a method that returns the first ten characters when the value is longer, the value itself when it is ten characters or shorter, and an empty string for null or "". The text view then gets the label "发布日期：" followed by that result. For null or "" the label alone is shown, exactly as the old else branch did. For "2019-05-01 10:20:30" the output is unchanged. For "2019-5-1" the card now shows "发布日期：2019-5-1" instead of crashing. The ten becomes a named constant for the length of "yyyy-MM-dd".

The type codes 0 and 2 become public constants, and both the registration in the constructor and the branch tests in `convert` use them. The values do not change, because `getItemType` on the bean still returns 0 or 2 and the adapter has to match those numbers. Naming them only keeps the two places from drifting apart. I am making them public so that code building ProviderList items can refer to them later. Nothing outside is forced to.

I am leaving the remaining methods of the class alone. The callers create the adapter as `new ServiceShopApdater(this, list)`, and some activities implement an `onItemClick(String phone)` callback. So the constructor, `setCallPhoneListener`, the public `callPhone` field and the nested `CallPhone` interface must keep their current shape. The status icon logic for `getSpellStatus` 2 and 3 already hides the view for any other value, so recycling is handled there and it stays as it is. `lin.removeAllViews()` before the tags are added stays too, together with its comment about recycled holders.

The new code needs two imports. `android.text.TextUtils` supplies `isEmpty` for the null-or-empty checks in the parser and the date formatter, and `java.util.ArrayList` backs the parsed tag list. `List` is already imported. The comment on the `context` field said it was used only to create tag TextViews in `convert`. That now happens in the tag-view helper, so the comment has to say that instead.

Some edge cases to keep in mind. A string made only of separators and spaces, such as " ，, ", parses to no tags, so the row goes INVISIBLE and keeps its height, which matches the no-tag case. A single tag with no comma, such as "物流", gives one tag, as before. A string with more than three real tags still shows only the first three, so "A,B,C,D" renders A, B and C exactly as it does today. A tag name that legitimately contains a full-width comma will now be split in two. That is a visible behaviour change, but I think it is the intended one for tag data entered by hand.

A test should pin down the parser and the date formatter, because that is where the behaviour changes. "A,B,C,D" should give A, B, C. "A, ,B" should give A, B. "展台搭建，物流" should give two tags. "," and null should give an empty list. For dates, "2019-05-01 10:20:30" should give "2019-05-01", "2019-5-1" should come back whole, "2019-05-01" at exactly ten characters should come back unchanged, and null or "" should give "". One rendering check should confirm that the tag row is INVISIBLE for ",", and that the second and third tags get the second and third backgrounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvilin.zhanwang.R;
@@ -24,22 +26,37 @@
 import net.telvilin.zhanwang.common.utils.ImageUtils;
 
 public class ServiceShopApdater extends BaseMultiItemQuickAdapter<ServiceClassifyResult.ProviderList , BaseViewHolder> {
+    /** Item type of a shop card. */
+    public static final int TYPE_SHOP = 0;
+    /** Item type of a listing. */
+    public static final int TYPE_SPELL = 2;
+    /** The tag row shows at most this many business tags. */
+    private static final int MAX_TAGS = 3;
+    /** Length of a "yyyy-MM-dd" date. */
+    private static final int DATE_LENGTH = 10;
+    /** Backgrounds of the first, second and third tag. */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_shop_item,
+            R.drawable.bg_shop_item_second,
+            R.drawable.bg_shop_item_third
+    };
+
     /**
-     * Used only to create the tag TextViews in convert.
+     * Used only to create the tag TextViews in createTagView.
      */
     Context context;
     public ServiceShopApdater(Context context,List<ServiceClassifyResult.ProviderList> data) {
         super(data);
         this.context=context;
-        // Registers type code 0 for shop cards and type code 2 for listings, and each item's
+        // Registers TYPE_SHOP (0) for shop cards and TYPE_SPELL (2) for listings, and each item's
         // getItemType picks between them.
-        addItemType(0, R.layout.item_classify_ads);
-        addItemType(2, R.layout.item_spell);
+        addItemType(TYPE_SHOP, R.layout.item_classify_ads);
+        addItemType(TYPE_SPELL, R.layout.item_spell);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceClassifyResult.ProviderList item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_SHOP) {
             helper.setText(R.id.tv_desc,item.getSpeciality())
                     .setText(R.id.tv_price,item.getName());
 
@@ -50,68 +67,26 @@
             // A recycled holder still holds the previous item's tags, so without this call the
             // tags would pile up on every scroll.
             lin.removeAllViews();
-            // A null value gives no tags. An empty string splits into one empty element, but the
-            // row is hidden below. For example, "A,B,C,D" gives four names.
-            String name[]=item.getBusiness()!=null ? item.getBusiness().split(",") : new String[0];
+            // At most MAX_TAGS cleaned names, so "A,B,C,D" shows A, B and C.
+            List<String> tags = parseTags(item.getBusiness());
             // INVISIBLE keeps the row's space in the layout, so cards with and without tags stay
             // the same height.
-            if(item.getBusiness()==null || item.getBusiness().equals("")){
+            if(tags.isEmpty()){
                 lin.setVisibility(View.INVISIBLE);
             }else{
                 lin.setVisibility(View.VISIBLE);
             }
-            for(int i=0;i<name.length;i++){
-                // Only indices 0, 1 and 2 get a view, so for "A,B,C,D" the tag D is dropped.
-                if(i<=2){//现在标签设计只显示三组
-                    TextView textView = new TextView(context);
-                    textView.setText(name[i]);
-                    // The float overload of setTextSize uses scaled-pixel units, so this is 8sp.
-                    // The padding and margins below are in raw pixels.
-                    textView.setTextSize((float) 8.0);
-                    if(i==0){
-                        textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item));
-                    }else if(i==1){
-                        textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item_second));
-                    }else{
-                        textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item_third));
-                    }
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setPadding(10,3,10,3);
-                    LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,15,0);
-                    textView.setLayoutParams(layoutParams);
-                    lin.addView(textView);
-                }
+            for(int i=0;i<tags.size();i++){
+                lin.addView(createTagView(tags.get(i), i));
             }
 
-            // getVipVersion must not be null. "0" hides the badge, "1" shows silver, and any other
-            // value, such as "2", shows gold.
-            if(item.getVipVersion().equals("0")){
-                //普通用户 无vip icon
-                helper.getView(R.id.iv_vip_version).setVisibility(View.GONE);
-            }else if(item.getVipVersion().equals("1")){//services_provider
-                helper.getView(R.id.iv_vip_version).setVisibility(View.VISIBLE);
-                ImageUtils.setBitmap(R.drawable.icon_vip_silver,(ImageView) helper.getView(R.id.iv_vip_version));
-            }else{
-                helper.getView(R.id.iv_vip_version).setVisibility(View.VISIBLE);
-                ImageUtils.setBitmap(R.drawable.icon_vip_gold,(ImageView) helper.getView(R.id.iv_vip_version));
-            }
-        } else if (item.getItemType() == 2) {
+            bindVipBadge(helper, item);
+        } else if (item.getItemType() == TYPE_SPELL) {
             helper.setText(R.id.tv_exhibition_name,item.getExhibitionName());
             helper.setText(R.id.tv_exhibition_address,item.getExhibitionHall());
             helper.setText(R.id.tv_title,item.getTitle());
-            String date="";
-            // The date keeps its first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd". A non-empty value shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            if(item.getCreated()!=null && !item.getCreated().equals("")){
-                date="发布日期："+ item.getCreated().substring(0,10);
-            }else{
-                date="发布日期：";
-            }
-            helper.setText(R.id.tv_time,date);
+            // A missing date leaves only the label.
+            helper.setText(R.id.tv_time,"发布日期："+ formatDate(item.getCreated()));
             ImageView ivStatus = helper.getView(R.id.iv_status);
             // Status 2 shows the success icon and 3 the failure icon. Every other value hides the
             // view so a recycled icon doesn't linger.
@@ -128,6 +103,77 @@
 
     }
 
+    /**
+     * Splits a business string on "," or "，" into at most MAX_TAGS tag names. Each name is
+     * trimmed and blank entries are skipped, so "A, ,B" gives A and B, and "," or null gives none.
+     */
+    private List<String> parseTags(String business) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(business)) {
+            return tags;
+        }
+        for (String part : business.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the tag view at position index (0, 1 or 2) of the tag row. Each position has its
+     * own background.
+     */
+    private TextView createTagView(String name, int index) {
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        // The float overload of setTextSize uses scaled-pixel units, so this is 8sp.
+        // The padding and margins below are in raw pixels.
+        textView.setTextSize((float) 8.0);
+        textView.setBackground(mContext.getDrawable(TAG_BACKGROUNDS[index]));
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setPadding(10,3,10,3);
+        LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,15,0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * getVipVersion must not be null. "0" hides the badge, "1" shows silver, and any other
+     * value, such as "2", shows gold.
+     */
+    private void bindVipBadge(BaseViewHolder helper, ServiceClassifyResult.ProviderList item) {
+        ImageView badge = helper.getView(R.id.iv_vip_version);
+        if(item.getVipVersion().equals("0")){
+            //普通用户 无vip icon
+            badge.setVisibility(View.GONE);
+        }else if(item.getVipVersion().equals("1")){//services_provider
+            badge.setVisibility(View.VISIBLE);
+            ImageUtils.setBitmap(R.drawable.icon_vip_silver,badge);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            ImageUtils.setBitmap(R.drawable.icon_vip_gold,badge);
+        }
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+     * A shorter value is returned whole, and null or "" gives "".
+     */
+    private String formatDate(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        return created.length() > DATE_LENGTH ? created.substring(0, DATE_LENGTH) : created;
+    }
+
     public SpellTypeAdapter.CallPhone callPhone;
     /**
      * Replaces any earlier callback. The parameter uses SpellTypeAdapter's interface, not the
